The feedback, poll and chat checks in this test can pass on something an earlier method sent. They ask only whether a text stands anywhere in what the server has taken, not whether this method's own action put it there. The delivery rating has a similar flaw: it goes ahead once the list has any row, and then fails with an index error if the item it wants has not arrived. Each method should be judged by what its own action sends, and should wait for its own item, so that a pass or a failure can be trusted.

Six methods end the same way: they send something, wait until received() contains one text, then assert that received() contains another. Both steps search one string, and nothing in them says when a piece of that string arrived. The server is probably started once for the whole class and keeps everything it takes, so by the time a later method runs the string already carries the earlier methods' entries.

That leaves two ways to go wrong. The wait can end at once, because the text it looks for is already there, and the assertion can be met by an entry that some other action produced. In both cases the method passes though its own button sent nothing, or sent the wrong value. The message handed to assertTrue does not help either, since it is only printed when the check fails.

Take itemRatedAtItsOffice. Suppose an earlier entry already holds "ratingType": "OPS", and this method's rating arrives with the barcode EA556677889RU but a different type. Under the present lines the wait ends on the barcode, received().contains finds the older "OPS", and the method passes. What it claims to show, that this item is rated as its office's, is not shown at all.

With the values these methods use today such a clash is probably rare, because the barcodes differ and the texts are fairly particular. Still, "101000" is simply an office's code and "rate": "5" is simply five stars, both of which a further method could easily send. I would rather have the checks carry their own condition than depend on every future method choosing unused values.

So each method takes a snapshot of received() before it sends, and the check becomes whether the text occurs more often now than in that snapshot. In the example, "OPS" stands once before and once after, one is not greater than one, and the assertion fails as it should. When the rating arrives with the right type the count goes from one to two and it passes. Where nothing was there before, zero to one gives the same answer as contains does today.

I considered cutting the old text off the front of the new one and searching the remainder. That only works if the server appends and the text has no closing part that moves, and I would be building on a layout these checks have no other reason to know. Counting occurrences does not care about order, brackets or separators. Emptying the server's record between methods would need support outside this test, so I leave that aside as well.

Where the snapshot is taken matters. For the office feedback, the correction, the poll and the chat it belongs immediately before the click or menu action that sends. For the two delivery ratings the sending happens inside ratedFiveStars, so the snapshot comes before that call. Taking it afterwards would be a mistake: a quick server could already have the rating, the count would never rise, and the wait would run on for nothing.

The same reliance on leftovers sits in ratedFiveStars itself. It waits until the adapter is a DeliveredTrackedItemAdapter with more than zero items, copies the items once, and then steps through them until the tracking number equals the barcode. The loop has no upper bound. Any row ends the wait, including one for an item that another method tracked, and the copy is not taken again after that.

Say the list holds only EA112233445RU while the method looks for EA556677889RU. The count is one, so the wait ends; position 0 does not match, position becomes 1, and items.get(1) throws an index error on a list of one. With the new lines the search answers -1 for that list, the wait goes on, and once the second item is there its index is returned, 0 or 1 depending on the order. If it never comes, the wait itself fails, which points at the real cause.

The search keeps the adapter type check, because the wait may probably look before the list has its adapter; in that case it answers -1 as well. The cast of each item to DeliveredTrackedItemViewModel stays as it is in the present loop. After the wait I look the position up again instead of carrying it out of the lambda, which would need a holder for no gain. Nothing runs between the two calls in this method, so the position is the one the wait has just accepted.

No check is loosened by this. A count that rises implies that the text is present, so whatever passes afterwards would also have passed contains. The texts themselves, the barcodes and the order of the user's steps stay, and the assertions still print the full received() text when they fail. One assumption remains to be checked: that the server never drops an entry when it takes a new one, because a replaced entry with the same text would leave the count level.

These lines are tests themselves, so what deserves pinning is their behaviour when something is wrong. Disabling the click on btnSend should make the feedback method fail even when "101000" is already in the snapshot, and a rating of the wrong type should fail the office method whatever the courier's method sent earlier. The occurrences are counted without overlap, moving on by the length of the text each time, which suits field-and-value texts like these and always comes to an end.

@@ -241,9 +241,10 @@
         AnimatedRatingBar tidiness = form.findViewById(R.id.tidiness_rating);
         tidiness.setRating(4);
         tidiness.getOnRatingBarChangeListener().onRatingChanged(tidiness, 4, true);
+        String before = received();
         form.findViewById(R.id.btnSend).performClick();
-        AppStart.waitFor(() -> received().contains("101000"));
-        assertTrue(received(), received().contains("\"tidinessRating\": 4"));
+        AppStart.waitFor(() -> taken(before, "101000"));
+        assertTrue(received(), taken(before, "\"tidinessRating\": 4"));
     }
 
     /**
@@ -259,9 +260,10 @@
         AppStart.waitFor(() -> office.getText().toString().contains("101000"));
         form.findViewById(R.id.checkable_schedule).performClick();
         ((InputView) form.findViewById(R.id.comment)).getInputView().setText("В субботу до 16:00");
+        String before = received();
         form.getToolbar().getMenu().performIdentifierAction(R.id.mi_action_send_feedback, 0);
-        AppStart.waitFor(() -> received().contains("WORKTIME"));
-        assertTrue(received(), received().contains("\"comment\": \"В субботу до 16:00\""));
+        AppStart.waitFor(() -> taken(before, "WORKTIME"));
+        assertTrue(received(), taken(before, "\"comment\": \"В субботу до 16:00\""));
     }
 
     /**
@@ -420,9 +422,10 @@
         View dialog = list.getChildFragmentManager().findFragmentByTag("csi_dialog_fragment").requireView();
         RatingBar stars = dialog.findViewById(R.id.ratingBar);
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5, true);
+        String before = received();
         dialog.findViewById(R.id.btnCSIConfirm).performClick();
-        AppStart.waitFor(() -> received().contains("\"rate\": \"5\""));
-        assertTrue(received(), received().contains("\"poll\": \"csi-app-1\""));
+        AppStart.waitFor(() -> taken(before, "\"rate\": \"5\""));
+        assertTrue(received(), taken(before, "\"poll\": \"csi-app-1\""));
     }
 
     /**
@@ -456,9 +459,10 @@
      */
     @Test
     public void courierRated() throws Exception {
+        String before = received();
         ratedFiveStars("EA112233445RU");
-        AppStart.waitFor(() -> received().contains("EA112233445RU"));
-        assertTrue(received(), received().contains("\"q1\": 5"));
+        AppStart.waitFor(() -> taken(before, "EA112233445RU"));
+        assertTrue(received(), taken(before, "\"q1\": 5"));
     }
 
     /**
@@ -467,9 +471,10 @@
      */
     @Test
     public void itemRatedAtItsOffice() throws Exception {
+        String before = received();
         ratedFiveStars("EA556677889RU");
-        AppStart.waitFor(() -> received().contains("EA556677889RU"));
-        assertTrue(received(), received().contains("\"ratingType\": \"OPS\""));
+        AppStart.waitFor(() -> taken(before, "EA556677889RU"));
+        assertTrue(received(), taken(before, "\"ratingType\": \"OPS\""));
     }
 
     /**
@@ -490,12 +495,9 @@
         Activity deliveries = Robolectric.buildActivity(DeliveryEvaluationFeedbackActivity.class,
                 AppStart.started(DeliveryEvaluationFeedbackActivity.class)).setup().get();
         RecyclerView rows = deliveries.findViewById(R.id.recycler);
-        AppStart.waitFor(() -> rows.getAdapter() instanceof DeliveredTrackedItemAdapter && rows.getAdapter().getItemCount() > 0);
-        List<?> items = ((DeliveredTrackedItemAdapter) rows.getAdapter()).getItemsCopy();
-        int position = 0;
-        while (!barcode.equals(((DeliveredTrackedItemViewModel) items.get(position)).getTrackingNumber())) {
-            position++;
-        }
+        // the item's own row: the list may already show one that an earlier method tracked
+        AppStart.waitFor(() -> deliveredPosition(rows, barcode) >= 0);
+        int position = deliveredPosition(rows, barcode);
         AnimatedRatingBar stars = layout(rows).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rating);
         stars.setRating(5);
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5, true);
@@ -527,9 +529,10 @@
         RatingBar stars = dialog.findViewById(R.id.ratingBar);
         stars.setRating(4);
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4, true); // as a touch reports it
+        String before = received();
         dialog.findViewById(R.id.btnCSIConfirm).performClick();
-        AppStart.waitFor(() -> received().contains("chatScore"));
-        assertTrue(received(), received().contains("\"chatScore\": 4"));
+        AppStart.waitFor(() -> taken(before, "chatScore"));
+        assertTrue(received(), taken(before, "\"chatScore\": 4"));
     }
 
     /** Help's "digital documents" sheet, opened by a signed-in user (help opened by its app link). */
@@ -608,6 +611,38 @@
         }
     }
 
+    /**
+     * Whether the server stand-in took the text after the given earlier answer of received(): the text stands there
+     * more often now than it did then. What the class's earlier methods sent may hold the same text, so that its
+     * presence alone tells nothing of the present method's action.
+     */
+    private static boolean taken(String before, String text) {
+        return occurrences(received(), text) > occurrences(before, text);
+    }
+
+    /** How many times the text stands in the whole. */
+    private static int occurrences(String whole, String text) {
+        int count = 0;
+        for (int at = whole.indexOf(text); at >= 0; at = whole.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The position of the item with the given barcode in the delivery feedback's list, or -1 while it is not there. */
+    private static int deliveredPosition(RecyclerView rows, String barcode) {
+        if (!(rows.getAdapter() instanceof DeliveredTrackedItemAdapter)) {
+            return -1;
+        }
+        List<?> items = ((DeliveredTrackedItemAdapter) rows.getAdapter()).getItemsCopy();
+        for (int i = 0; i < items.size(); i++) {
+            if (barcode.equals(((DeliveredTrackedItemViewModel) items.get(i)).getTrackingNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first office of the list opened, once its page shows it (offices.find.byCode). */
     private static FragmentActivity officePage() throws Exception {
         PostOfficesFragment offices = officesTab();
